The navigation adapter builds its rows in two places: the closed title view and the open dropdown list each carry their own copy of the inflate-and-look-up code. The copies already differ slightly, and any change to the row layout's views has to be made twice. Both copies also inflate the row without its parent, so the layout attributes on the row's root element are dropped and the parent substitutes its own defaults. Row creation should happen in one place, and rows should be inflated against their parent so the layout's own sizing applies. Closed and open rows should otherwise look and behave as they do today.

Today getView and getDropDownView each open with the same preamble. When convertView is null they fetch the LayoutInflater from getContext() through getSystemService, inflate R.layout.navigation_row with a null root, build a ViewHolder, look up the four views by id and store the holder as the row's tag. Otherwise they read the holder back from the tag. Only after that do they split into their two roles. The closed role shows mActionbarTitle and hides mDropdownItem. The open role does the reverse, sets mDropdownTitle, and shows the icon as VISIBLE or INVISIBLE depending on item.selected.

The duplication is real but not yet harmful. The two copies already drift in small ways: one has a blank line before the inflate call, the other after it. A future change to navigation_row, such as a new view to look up or a renamed id, would have to be made in both places. If only one copy were updated, the holder would carry a null field whenever the row was first inflated through the other path. Nothing stops that from happening, because the two blocks are independent.

The more concrete weakness is the inflate call itself. With a null root, LayoutInflater has no parent to generate LayoutParams from, so the layout_width, layout_height and margin attributes on the row's root element are thrown away. The AdapterView that later receives the row then supplies its own defaults, probably a full-width, wrap-content row for the dropdown list. Whatever sizing the row layout declares on its root is silently ignored in both roles. The usual adapter form, inflating with the parent and attachToRoot set to false, keeps those attributes and still leaves attaching to the AdapterView.

I want one private method that returns a row ready for binding. If convertView is non-null, it hands it back untouched. Otherwise it inflates navigation_row against the parent without attaching, builds the ViewHolder from the four ids and sets it as the tag. Both public methods reduce to two lines of preamble: reassign convertView to whatever that method returns, then read the ViewHolder from its tag. The role-specific binding below stays exactly as it is, including the comments about the closed and open states and the INVISIBLE icon.

I could go further and fold both methods into a single bind method with a boolean for the role. That would merge two short, readable blocks that do different things, and every line of the role logic would sit behind an extra branch. The duplication worth removing is the construction of the row, not its binding. The existing comments already explain the two bindings as mirror images of each other, and keeping them side by side in their own methods keeps that explanation honest.

I am also keeping the inflater lookup inside the helper, called the same way as now through getContext().getSystemService. Holding it in a field would be a separate concern from this change. Row creation only happens when convertView is null, so the lookup is not on a hot path anyway.

Reassigning convertView rather than introducing a new local keeps both methods' existing `return convertView;` lines correct. It also matches how the current code already overwrites convertView when it inflates. The `ViewHolder holder;` declaration followed by assignment in two branches becomes a single declaration initialised from the tag.

Take position 0 with a null convertView. Under the present lines, the row is inflated with no root, its root LayoutParams are discarded, and the holder is filled and tagged. For getView the action-bar title is then shown with item.title and the dropdown part is hidden. Under the new lines, the row comes from inflating against parent with attachToRoot false, so it carries LayoutParams built from the layout's own attributes. The same holder is filled and tagged, and the same visibility and text calls follow. The visible difference is limited to whatever the root attributes declare. If they already match the parent's defaults, nothing changes on screen.

Now take a recycled call, getDropDownView for position 2 with a non-null convertView that this adapter produced earlier. Today the holder is read from the tag, the action-bar title is hidden, the dropdown part is shown with item.title, and the icon's visibility follows item.selected. With the new lines, the helper returns that same view instance, the holder is read from the same tag, and the binding is identical. Recycling behaves exactly as before, and no extra inflation or lookup happens.

Edge cases are few. A recycled view is assumed to carry a ViewHolder tag, as it does now, because every row this adapter creates gets one before it is returned. A view recycled across roles, if the spinner ever handed a closed row to the dropdown path, would still be handled: both methods set the visibility of both parts every time, and the holder type is shared. The parent passed to the helper is only used to generate LayoutParams and is never attached to, so the AdapterView keeps control of adding and removing rows.

Nothing outside the two view methods changes. The constructor still passes textViewResourceId only to ArrayAdapter. getObjects still returns the very list the caller supplied, so the fragment that clears and sets the selected flags on those objects and reads getID from them keeps working. Its `new NavigationAdapter(getActivity(), 0, cityItems)` call compiles as before. The header comment and the ViewHolder comment describe where lookup happens, so both need to say that it now happens once, in one shared path.

A test should pin down three things. With a null convertView, both getView and getDropDownView return a row whose tag is a ViewHolder with all four fields non-null. Handing back a row from a previous call returns that same instance with the same tag. A row inflated through either method carries LayoutParams that reflect the root attributes of navigation_row rather than the parent's defaults. The existing visibility expectations also hold: in the closed role the action-bar title is visible and the dropdown part gone, and in the open role the reverse, with the icon INVISIBLE for an unselected item and VISIBLE for the selected one.

@@ -2,8 +2,10 @@
  * Backs a spinner-style navigation control with DropDownItem entries. One row layout serves two
  * roles: getView draws the closed state as a single action-bar title, while getDropDownView draws
  * the open list with the item title and a marker icon for the selected entry. Each method sets the
- * visibility of both parts, since the layout holds both and one must be hidden in each role. Views
- * are looked up once per inflated row and kept in a ViewHolder tag.
+ * visibility of both parts, since the layout holds both and one must be hidden in each role. Both
+ * methods obtain their row through one shared path, which inflates navigation_row against its
+ * parent so the root's layout attributes are kept, looks the views up once per inflated row and
+ * keeps them in a ViewHolder tag.
  */
 package com.selnenia.gosawa.adapters;
 
@@ -43,21 +45,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DropDownItem item = getItem(position);
-        ViewHolder holder;
-
-        if (convertView == null) {
-
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.navigation_row, null);
-            holder = new ViewHolder();
-            holder.mActionbarTitle = (TextView) convertView.findViewById(R.id.navigation_dropdown_row_actionbar_title);
-            holder.mDropdownTitle = (TextView) convertView.findViewById(R.id.navigation_row_title);
-            holder.mDropdownItem = convertView.findViewById(R.id.navigation_dropdown_row_item);
-            holder.mDropdownIcon = (ImageView) convertView.findViewById(R.id.navigation_dropdown_row_icon);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Closed state: show the action-bar title with the item's title and hide the dropdown
         // part, because the layout contains both.
@@ -71,21 +60,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         DropDownItem item = getItem(position);
-        ViewHolder holder;
-
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.navigation_row, null);
-
-            holder = new ViewHolder();
-            holder.mActionbarTitle = (TextView) convertView.findViewById(R.id.navigation_dropdown_row_actionbar_title);
-            holder.mDropdownTitle = (TextView) convertView.findViewById(R.id.navigation_row_title);
-            holder.mDropdownItem = convertView.findViewById(R.id.navigation_dropdown_row_item);
-            holder.mDropdownIcon = (ImageView) convertView.findViewById(R.id.navigation_dropdown_row_icon);
-            convertView.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Open state: the reverse of getView, hiding the action-bar title and showing the dropdown
         // part.
@@ -105,7 +81,31 @@
     }
 
     /**
-     * Holds both parts of the shared layout so either method can toggle them.
+     * Returns a row ready for binding: the recycled view when there is one, otherwise a fresh
+     * navigation_row inflated against the parent without attaching to it, so the root's layout
+     * attributes are kept. Either way the returned row carries a ViewHolder tag with both parts of
+     * the layout looked up.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.navigation_row, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.mActionbarTitle = (TextView) row.findViewById(R.id.navigation_dropdown_row_actionbar_title);
+        holder.mDropdownTitle = (TextView) row.findViewById(R.id.navigation_row_title);
+        holder.mDropdownItem = row.findViewById(R.id.navigation_dropdown_row_item);
+        holder.mDropdownIcon = (ImageView) row.findViewById(R.id.navigation_dropdown_row_icon);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Holds both parts of the shared layout so either method can toggle them. It is filled once,
+     * when obtainRow inflates a new row.
      */
     class ViewHolder {
         TextView mActionbarTitle;
